Loading a context's stored events is all or nothing: the caller gets whatever rows fit the storage's configured limit, in no stated order, and cannot ask for less. A caller that wants only the events of a certain period, or a smaller batch than the configured one, has to load everything and discard the rest, metadata work included. Let a caller narrow an event load to a time window, to a smaller maximum count, or to both, with narrowed loads returning the oldest events first. Loads that ask for nothing special must behave exactly as today.

The event load in apply looks up the context id and then queries the events table with the fixed selection "context_id = ?", a single bound argument, a null order and config.limit as the row limit. Nothing in that call depends on anything the caller said beyond the context key in second. The worker carries only a kind and two operands, so there is simply no place today where a wish for fewer rows could be expressed.

That matters because the query is only the first half of the work. The comment above it says the method then attaches each event's metadata, so every row that comes back costs more than its own read. A caller that cares about the last hour, or that wants to send ten events at a time, pays for the full configured batch and filters afterwards. Filtering afterwards is also wrong in one case: if the limit has already cut rows off, the wanted ones may be among those that never arrive.

Take a context with id 12, a config.limit of 50 and three events stamped 1000, 2000 and 3000. Under the present lines the selection is "context_id = ?", the arguments are just "12", the limit is "50", and all three events come back in whatever order SQLite picks. If the limit were 2, two of the three would come back, and since the order argument is null, nothing says which two.

I want two independent bounds: a time window on timestamp_ms and a cap on the count. Both belong on the worker, because apply receives only the database as its argument and its signature comes from an interface I have no reason to touch. I give the worker three private final fields whose widest values, Long.MIN_VALUE, Long.MAX_VALUE and Integer.MAX_VALUE, mean that nothing is narrowed.

The public constructor keeps its three parameters and delegates to a private one with the widest values. The event dispatcher builds a worker with itself, kind 8 and a mode, and hands it to notifyListeners; that call still compiles and gets an object that behaves as before. To narrow, a caller uses withTimeWindow or withMaxEvents on an existing worker and gets a new one with the same kind and operands. The fields stay final, so a worker already handed to someone cannot change under them.

I considered packing the bounds into second, for instance as a wrapper around the context key, since the class already lives by casting its operands. That would make apply guess between two operand types, and the cast to ContextKey right above the query is the contract callers rely on. I also considered a new kind number, but apply does not look at kind at all, and the header comment says so. Separate fields leave both of those facts intact.

The window is half open: the start is included and the end is left out. Consecutive windows can then share a boundary without returning an event twice or missing one. With the three events above, withTimeWindow(1000, 3000) produces the selection "context_id = ? AND timestamp_ms >= ? AND timestamp_ms < ?" with the arguments "12", "1000" and "3000", and it returns the events at 1000 and 2000. The one at 3000 belongs to the next window.

An open side adds no condition at all, rather than a comparison against an extreme number. That way an unnarrowed load sends exactly the same selection and argument as now, and a window open at the end still includes an event stamped Long.MAX_VALUE, which a strict comparison would drop. The selection and the argument array are built by two small methods that test the same fields in the same order, so the placeholders and the values stay in step. A comment records that dependency, because it is the easiest thing to break later.

The cap only ever lowers the configured limit. The query takes the smaller of config.limit and maxEvents, so withMaxEvents(2) on the example sends "2", while withMaxEvents(80) still sends "50". Letting a caller raise the limit would undermine whatever reason the configuration has for it. With the widest cap the minimum is config.limit itself, so the limit string is unchanged for existing loads.

Once a caller asks for part of the events, it matters which part. With a null order, a cap of 2 could return the events at 1000 and 3000 and skip the one between. So a narrowed load orders by timestamp_ms and then by _id, which makes the choice repeatable when two events share a timestamp. For the example, withMaxEvents(2) gives 1000 and 2000. I keep the order null for an unnarrowed load, because changing which rows survive the configured limit would be a visible difference nobody asked for. The result list probably keeps the cursor order, since the rows pass through readCursor into a collector holding that list; a test should confirm it.

Bad bounds should fail where they are written, not later inside a database call. A window whose start is not before its end can never match, so withTimeWindow throws IllegalArgumentException naming both values. A cap below one is refused as well. Zero would make every load look like an empty store, and a negative LIMIT means no limit in SQLite, the opposite of what the caller meant. These exceptions come only from the new methods, so nothing that runs today can meet them.

A narrowed load can come back empty although the context still has events outside the window. The comment at the top of the load explains the empty filter only through a missing context id, so I widen it to mention a window that matches nothing. The mechanism is the same: event_id IN () is accepted and matches no rows. Callers do need to remember that an empty narrowed result is not proof of an empty store, and the description of withTimeWindow says so.

The timestamps are bound as strings, just as the context id already is, because that is what the query call accepts. SQLite compares such text numerically when the column has integer affinity. timestamp_ms is probably declared as an integer column, given its name, but the table definition still has to be checked, since a column without that affinity would sort every number before any text and the window would give wrong results.

A test should use an in-memory database with the three events and pin down four things: the default load returns all of them with the selection and limit unchanged, the window includes its start and leaves out its end, the cap picks the oldest events and cannot exceed the configured limit, and the two bounds combine whichever is set first. It should also cover two events with equal timestamps, each side of the window left open, and the two rejected inputs. Analytics and deletion workers need no new cases, as only the event load reads the bounds.

@@ -3,7 +3,9 @@
  * interface method casts to what it needs. Part of it forwards playback analytics callbacks. The
  * rest works on the SQLite event store: loading a context's events together with their metadata
  * rows, deleting events by id, and recording dropped events by transport. Only dispatch and
- * runQuery switch on kind; the other methods assume their operand types whatever the kind.
+ * runQuery switch on kind; the other methods assume their operand types whatever the kind. An
+ * event load can also be narrowed to a time window and a smaller count; only apply reads those
+ * bounds.
  */
 package app.timeshift;
 
@@ -63,15 +65,52 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Earliest timestamp_ms an event load returns; Long.MIN_VALUE leaves the start open. */
+    private final long fromTimestampMs;
+    /** First timestamp_ms an event load leaves out; Long.MAX_VALUE leaves the end open. */
+    private final long untilTimestampMs;
+    /** Most events one load returns, within config.limit; Integer.MAX_VALUE adds no cap. */
+    private final int maxEvents;
 
     /**
      * The argument order differs from the field order: the first argument becomes first, the int
      * becomes kind, and the last argument becomes second.
      */
     public EventStoreWorker(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Long.MIN_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private EventStoreWorker(Object obj, int i, Object obj2, long fromTimestampMs, long untilTimestampMs, int maxEvents) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fromTimestampMs = fromTimestampMs;
+        this.untilTimestampMs = untilTimestampMs;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns a worker with the same kind, operands and count cap whose event load covers only
+     * events stamped at or after fromTimestampMs and before untilTimestampMs, oldest first.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave the start and the end open. An empty result means
+     * that nothing lies in the window, not that the context has no events.
+     */
+    public EventStoreWorker withTimeWindow(long fromTimestampMs, long untilTimestampMs) {
+        if (fromTimestampMs >= untilTimestampMs) {
+            throw new IllegalArgumentException("Empty time window: " + fromTimestampMs + " to " + untilTimestampMs);
+        }
+        return new EventStoreWorker(this.first, this.kind, this.second, fromTimestampMs, untilTimestampMs, this.maxEvents);
+    }
+
+    /**
+     * Returns a worker with the same kind, operands and time window whose event load returns at
+     * most maxEvents events, oldest first. The cap can lower config.limit but never raise it.
+     */
+    public EventStoreWorker withMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        return new EventStoreWorker(this.first, this.kind, this.second, this.fromTimestampMs, this.untilTimestampMs, maxEvents);
     }
 
     @Override
@@ -102,16 +141,18 @@
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // The method loads at most config.limit events for the context in second, then attaches
-        // each event's metadata. When no context id is found, the list stays empty and the filter
-        // becomes event_id IN (), which SQLite accepts and which matches nothing.
+        // The method loads at most config.limit events for the context in second, or fewer when
+        // the worker has a smaller cap or a time window, then attaches each event's metadata. When
+        // no context id is found or no event lies in the window, the list stays empty and the
+        // filter becomes event_id IN (), which SQLite accepts and which matches nothing.
         EventStorage eventStorage = (EventStorage) this.first;
         eventStorage.getClass();
         ArrayList arrayList = new ArrayList();
         ContextKey contextKey = (ContextKey) this.second;
         Long findContextId = EventStorage.findContextId(sQLiteDatabase, contextKey);
         if (findContextId != null) {
-            Cursor query = sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{findContextId.toString()}, null, null, null, String.valueOf(eventStorage.config.limit));
+            String limit = String.valueOf(Math.min(eventStorage.config.limit, this.maxEvents));
+            Cursor query = sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, loadSelection(), loadArguments(findContextId), null, null, loadOrder(), limit);
             RowCollector rowCollector = new RowCollector(eventStorage, arrayList, contextKey, 4);
             EventStorage.readCursor(query, rowCollector);
         }
@@ -159,6 +200,42 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The filter of the event load. An open side of the time window adds no condition. The
+     * placeholders must stay in the same order as the values in loadArguments.
+     */
+    private String loadSelection() {
+        StringBuilder sb = new StringBuilder("context_id = ?");
+        if (this.fromTimestampMs != Long.MIN_VALUE) {
+            sb.append(" AND timestamp_ms >= ?");
+        }
+        if (this.untilTimestampMs != Long.MAX_VALUE) {
+            sb.append(" AND timestamp_ms < ?");
+        }
+        return sb.toString();
+    }
+
+    /** The values for the placeholders in loadSelection, in the same order. */
+    private String[] loadArguments(Long contextId) {
+        ArrayList<String> arguments = new ArrayList<>();
+        arguments.add(contextId.toString());
+        if (this.fromTimestampMs != Long.MIN_VALUE) {
+            arguments.add(String.valueOf(this.fromTimestampMs));
+        }
+        if (this.untilTimestampMs != Long.MAX_VALUE) {
+            arguments.add(String.valueOf(this.untilTimestampMs));
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    /** Oldest first for a narrowed load, with ties broken by id; no stated order otherwise. */
+    private String loadOrder() {
+        boolean narrowed = this.fromTimestampMs != Long.MIN_VALUE
+                || this.untilTimestampMs != Long.MAX_VALUE
+                || this.maxEvents != Integer.MAX_VALUE;
+        return narrowed ? "timestamp_ms ASC, _id ASC" : null;
     }
 
     @Override
